Consent choices passed to setProtocolState are lost whenever no analytics implementation is loaded yet. The facade ignores the call before init, and a later init, or one that swaps in a different implementation, starts that implementation without any consent state. The host app has to remember to call setProtocolState again after every init, which is easy to miss and matters for privacy compliance. The facade should keep the most recent consent state and hand it to each implementation as soon as that implementation has initialised. Callers should also be able to ask whether a consent state has been recorded.

ElvaTorEvent is a singleton facade. Its only state is the `event` field, which holds whichever IStarUnionEvent implementation was last loaded by class name in init. Every forwarding method, including setProtocolState, first checks `event != null` and otherwise does nothing. The class comment says so directly: before a successful init, the methods do nothing.

That is harmless for most calls, but consent is different. setProtocolState carries four flags, newState, oldState, revState and updState, that describe the user's agreement to the privacy protocol. It is quite natural for a host to settle consent on its first screen, before the attribution SDK is loaded. Today that call simply vanishes. There is a second gap. When init runs again with another class name, the new instance replaces `event`, and the replacement never hears about consent the previous one was given. In both cases the implementation runs as if no consent decision existed, until the host happens to call setProtocolState again.

The fix belongs in the facade, because the facade is the one object that outlives every implementation. I will keep the last consent state in a field. setProtocolState will always record it, whether or not an implementation is present, and will still forward it immediately when one is. init will replay the recorded state to the freshly loaded implementation. I considered buffering every tracking call made before init and replaying them all. That would change when and how often implementations see events, and it would need a queued wrapper for each of a dozen methods. Consent is a setting, not an event. Only its latest value matters, so remembering one value is the right shape here.

I will store the state as a `boolean[]` of four elements and mark it volatile. A null array means no decision has been recorded yet, and nothing should be replayed in that case. A separate "has state" boolean beside four loose fields would work too, but a single array reference is swapped in one write. A reader on another thread then sees either the old four flags or the new four, never a mix. setProtocolState builds a new array on each call rather than mutating the old one, for the same reason.

The replay goes after `event.init(application, activity)` and before `return true`. Implementations are probably written to receive setProtocolState after their own init, since that is the order callers use today. Calling it before init could reach an SDK that is not started yet. If the implementation's init throws, that exception still reaches the caller exactly as now, and the replay is skipped. I will update the existing comment about running outside the try so it says this. A failed init returns false before any replay, and it leaves the earlier implementation in place, which already received the state when it was loaded or when setProtocolState forwarded it.

Here is an example. Suppose a host calls `setProtocolState(true, false, true, false)` and then `init` with a valid implementation class. Under the present lines, the implementation's setProtocolState is never invoked. Under the new lines, the flags are stored as `{true, false, true, false}`, and right after the implementation's init returns it receives `setProtocolState(true, false, true, false)`. A host that calls init first and setProtocolState afterwards, as existing callers do, sees no difference. The call is forwarded once, as before, and the state is also stored. If init is later called with another class name, the new instance gets those same four flags.

Callers also benefit from knowing whether consent has been recorded at all. For example, a host can decide whether to show a consent dialog without keeping its own copy. A small `hasProtocolState()` returning `protocolState != null` covers that. I will not expose the flags themselves, because the facade is not meant to be the source of truth for the consent UI.

Nothing else changes. getAppsFlyerId still returns an empty string before init, and the tracking methods still drop calls made without an implementation. The class comment needs amending, because "before a successful init they do nothing" becomes false for setProtocolState. I will reword it to name that exception. I will also document the new field and describe the replay in a Javadoc on init.

One edge needs care. The instance is a process-wide singleton, so a consent state recorded by one caller applies to every later init in the same process. That is the point, but tests sharing the JVM should keep it in mind. A test of this behaviour should call setProtocolState before a successful init and assert that the recording implementation received exactly those four flags after its own init. It should also check that a failed init with a missing class name does not forward anything, and that a second successful init with a fresh instance receives the flags again. A further assertion should confirm that hasProtocolState is true once the state has been set.

@@ -3,7 +3,9 @@
  * implementation chosen at runtime by class name. init loads and instantiates that class by
  * reflection, then initialises it. Every other method forwards only while an implementation is
  * held. Before a successful init they do nothing, and getAppsFlyerId returns an empty string
- * rather than null.
+ * rather than null. The one exception is setProtocolState: the latest consent state is always
+ * remembered, and every implementation that init loads afterwards receives it right after its
+ * own initialisation, so consent given early or before a swap of implementation is not lost.
  */
 package com.star.union.network;
 
@@ -29,6 +31,17 @@
 
     private IStarUnionEvent event;
 
+    /**
+     * Last consent state passed to setProtocolState, in the order newState, oldState, revState,
+     * updState. Null until setProtocolState is first called. Replaced as a whole on each call so a
+     * reader on another thread never sees a mix of two calls.
+     */
+    private volatile boolean[] protocolState;
+
+    /**
+     * Loads the implementation named by name, initialises it and then passes it the consent state
+     * recorded by setProtocolState, if any.
+     */
     @Override
     public boolean init(String name, Application application, Activity activity) {
         try {
@@ -42,8 +55,14 @@
             return false;
         }
         // Runs outside the try, so an exception from the implementation's own init reaches the
-        // caller, with event already replaced.
+        // caller, with event already replaced and the consent state below not yet passed on.
         event.init(application, activity);
+        // Hand the new implementation the consent state recorded before it was loaded, so a late
+        // or replaced implementation does not start without it.
+        boolean[] state = protocolState;
+        if (state != null) {
+            event.setProtocolState(state[0], state[1], state[2], state[3]);
+        }
         return true;
     }
 
@@ -54,10 +73,23 @@
         return "";
     }
 
+    /**
+     * Forwards the consent state to the current implementation, if any, and remembers it so that
+     * any implementation loaded later by init receives it as well.
+     */
     public void setProtocolState(boolean newState, boolean oldState, boolean revState, boolean updState) {
+        protocolState = new boolean[]{newState, oldState, revState, updState};
         if (event != null) {
             event.setProtocolState(newState, oldState, revState, updState);
         }
+    }
+
+    /**
+     * Whether setProtocolState has been called at least once, so a consent state is recorded and
+     * will be handed to implementations loaded by init.
+     */
+    public boolean hasProtocolState() {
+        return protocolState != null;
     }
 
     public void trackEvent(Context context, String eventName, Map<String, Object> map) {
